Tapping the attention button twice in quick succession sends the same follow or unfollow request twice. The button's status does not change when it is tapped, so a second tap before the answer arrives is treated as a fresh one. Quick repeat taps for the same user in the same status should produce a single request. A tap after the status has changed, or for another user, must still go out at once. After a failed request the user must be able to try again after a couple of seconds at most, without the screen being rebuilt.

The comment on handleClick says that the status is not changed there, and the method switches on that status to decide what to do. The status therefore only moves once something outside the click path applies a new one, most likely AttentionFollowCallback or AttentionCancelCallback when the server answers. Between the tap and that answer the button remembers nothing about having asked. Once the check on the user has passed, both send methods go straight to FriendshipManager2.

Take a button for user "42" with status "0", tapped at 10000 ms and again at 10300 ms, with the answer arriving at 10800 ms. Under the present lines both taps reach followUser with "42", and each gets its own AttentionFollowCallback holding this button. Whatever that callback does on success then probably happens twice, including any call to the attention listener. If it counts followers or shows a message, the user sees the effect double. The unfollow side has the same shape with unfollowUser.

The obvious remedy is a flag set on sending and cleared when the request ends, but this class has no dependable end to hook into. The two callbacks are separate classes, and whether they tell the button about a failure still has to be checked. If a failure passes silently, such a flag would leave the button dead until it is recreated, which is worse than a duplicate request. Disabling the view has the same flaw and may also alter how the subclasses look. Moving the status optimistically on tap would need a rollback on failure, and getStatus would report a state the server has not confirmed.

So I remember what the last request was for, namely the user id, the status it was sent from and the time, and I treat a tap as a repeat only when all of these agree. beginRequest makes that comparison and records the new request when it lets one through. In the example the tap at 10000 ms is recorded as "42" with "0" and goes out. The tap at 10300 ms finds the same id and status with 300 ms elapsed, below the 2000 ms window, so it is dropped with a debug log. After the answer moves the status to "1", a tap at 11000 ms no longer matches the recorded "0", and the unfollow request goes out immediately.

Keying on the user matters because list adapters apply a status to buttons held by their row holders, and such rows are probably reused. If the same button is rebound to user "77" at 10400 ms, a tap must follow "77" without waiting, and it does because the recorded id is "42". Rebinding to the same user with an unchanged status keeps the protection, which a flag cleared on every applied status would lose.

The window is the only way out after a failure, so its length is a compromise. At 2000 ms it covers nervous tapping and an ordinary round trip while keeping a retry close. An answer slower than that still lets a second request through, and I accept this rather than risk a stuck button. A dropped tap does not refresh the recorded time, so continued tapping cannot prolong the block. One small cost remains: if the status goes from "0" to "1" and is put back to "0" from elsewhere within the window, a follow tap waits for the rest of it.

The check sits after the one for a missing user in both methods, so a tap that could never send anything is not recorded and cannot block the first real one. That placement also means the user id is non-empty when it is compared. I use SystemClock.elapsedRealtime instead of the wall clock, because a clock adjustment could otherwise stretch or cut the window. The comment on handleClick gains a sentence, since a caller invoking it twice in a row will notice the difference.

A test should pin down that two immediate calls to handleClick in status "0" give one followUser call, and likewise one unfollowUser call from "1" or "2". It should also show that a changed status or a different user sends at once, that the same tap works again when exactly 2000 ms have passed, and that a tap made before any user is set does not hold back the first one after it.

@@ -7,6 +7,7 @@
 package com.jm.android.selrelor.social.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,6 +19,17 @@
     public static final String FOLLOWED = "1";
     public static final String NO_FOLLOW = "0";
     public static final String MUTUAL_FOLLOW = "2";
+
+    /**
+     * How long a further tap for the same user and status counts as a repeat of the request already
+     * sent. After a failed request only this time makes a retry possible, so it is kept short.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    // What the last request was sent for, and when, in SystemClock.elapsedRealtime() terms.
+    private String requestedUserId;
+    private String requestedStatus;
+    private long requestedAt;
 
     protected Context context;
     /**
@@ -77,7 +89,9 @@
     }
 
     /**
-     * Status is not changed here, and a status other than the three constants does nothing.
+     * Status is not changed here, and a status other than the three constants does nothing. A call
+     * that would only repeat the request just sent, for the same user and status, is ignored for
+     * REPEAT_WINDOW_MS.
      */
     public void handleClick() {
         switch (status) {
@@ -105,6 +119,9 @@
             Log.d("JmIM.Attention", "AttentionButton attentionRequest status after setting uid !!!");
             return;
         }
+        if (!beginRequest()) {
+            return;
+        }
         // The second argument is passed as an empty string, and AttentionFollowCallback receives
         // this button for the response.
         FriendshipManager2.getInstance(getContext()).followUser(userId, "", userTag, new AttentionFollowCallback(this));
@@ -115,7 +132,28 @@
             Log.d("JmIM.Attention", "AttentionButton attentionRequest status after setting uid !!!");
             return;
         }
+        if (!beginRequest()) {
+            return;
+        }
         FriendshipManager2.getInstance(getContext()).unfollowUser(userId, "", userTag, new AttentionCancelCallback(this));
+    }
+
+    /**
+     * Records a request for the current user and status and returns true, or returns false when the
+     * same request went out less than REPEAT_WINDOW_MS ago. An ignored repeat does not extend the
+     * window. userId must not be null here.
+     */
+    private boolean beginRequest() {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRequest = userId.equals(requestedUserId) && status.equals(requestedStatus);
+        if (sameRequest && now - requestedAt < REPEAT_WINDOW_MS) {
+            Log.d("JmIM.Attention", "AttentionButton repeated request ignored");
+            return false;
+        }
+        requestedUserId = userId;
+        requestedStatus = status;
+        requestedAt = now;
+        return true;
     }
 
     public String getStatus() {
